The date picker always opens on today. Someone who wants to correct a date chosen earlier, or pick one near a known date, has to scroll all three wheels back from today every time. Let the code that opens the dialog supply a date for the wheels to start on. If that date is before 1996 or in the future, open on today. Callers that supply no date must see no difference.

Today `newInstance()` takes nothing and returns a bare `DatePickerDialogFragment`, so a caller has no way to say where the wheels should start. `initialize()` then calls `setupMonthWheel(true)` and `setupDayWheel(true)`, and passing true selects the current month and day. That suits a first choice, but it is tedious when a date is already known.

I add an overload of `newInstance` that takes a `LocalDate` and keep the version without parameters as it is. The activity that binds a members card calls `newInstance()` and then sets its listener, so it still opens on today. A `LocalDate` is better than three separate numbers because it cannot hold something like 30 February. I store it in the fragment's `arguments` as an epoch day, since the platform hands `arguments` back when it recreates a fragment, whereas a value kept in a plain property would be lost.

The selection runs as a last step in `initialize()`, after the wheels are set up for today. I prefer this to threading a date through the setup functions, because the default path stays untouched and an unusable date simply leaves the wheels where they are. Within that step the order matters: the month setup reads the year wheel, and the day setup reads both. So I move the year wheel first, call `setupMonthWheel(false)` and move the month wheel, then call `setupDayWheel(false)` and move the day wheel. Moving all three wheels without rebuilding would look up the month and day in lists built for the current month.

Suppose today is 15 March 2024. At present the dialog opens on that date whatever the caller has in mind. With 20 August 2020 supplied, the year wheel moves to 2020, the months are rebuilt for that year and August is found at index 7, then the days are rebuilt and 20 is found at index 19. With 20 March 2024 supplied, the year is in `years` but `isAfter` is true, so the method returns before touching a wheel and the dialog stays on 15 March. A date in 1990 is turned away by the `years` check in the same way. Testing the whole date up front avoids a half-applied selection, such as the right year with a month that is not in the list.

A test should pin down the default opening, a date in an earlier year, a date earlier in the current month, today itself, and one date on each side of the allowed range. It should also cover the 31st of a past month, because `days.indexOf` gives -1 if the rebuilt list stops short; the list probably runs to the end of the month, but that still has to be checked. Confirming without scrolling should report exactly the supplied date.

@@ -27,8 +27,22 @@
  */
 class DatePickerDialogFragment : BaseDialogFragment() {
     companion object {
+        private const val ARG_INITIAL_DATE = "initial_date"
+
         fun newInstance(): DatePickerDialogFragment {
             return DatePickerDialogFragment()
+        }
+
+        /**
+         * Opens the wheels on [initialDate] instead of today. A date before 1996 or after today
+         * is not offered by the wheels, so it is ignored and the dialog opens on today.
+         */
+        fun newInstance(initialDate: LocalDate): DatePickerDialogFragment {
+            return DatePickerDialogFragment().apply {
+                arguments = Bundle().apply {
+                    putLong(ARG_INITIAL_DATE, initialDate.toEpochDay())
+                }
+            }
         }
     }
 
@@ -92,6 +106,29 @@
         // true selects the current month and day.
         setupMonthWheel(true)
         setupDayWheel(true)
+        selectInitialDate()
+    }
+
+    /**
+     * 选中初始日期
+     */
+    private fun selectInitialDate() {
+        val args = arguments ?: return
+        if (!args.containsKey(ARG_INITIAL_DATE)) {
+            return
+        }
+        val date = LocalDate.ofEpochDay(args.getLong(ARG_INITIAL_DATE))
+        // The wheels do not offer such a date, so they stay on today.
+        if (date.year !in years || date.isAfter(LocalDate.now())) {
+            return
+        }
+        // Months depend on the year wheel and days on both, so each list is rebuilt before its
+        // own wheel is moved.
+        yearWheel!!.currentItem = years.indexOf(date.year)
+        setupMonthWheel(false)
+        monthWheel!!.currentItem = months.indexOf(date.monthValue)
+        setupDayWheel(false)
+        dayWheel!!.currentItem = days.indexOf(date.dayOfMonth)
     }
 
     /**
